The fund link facade only works on one record per call. A caller that sets up, changes, retires or looks at several associations for a fund at once has to write its own loop around `createFundLink`, `modifyFundLink`, `removeFundLink` or `viewFundAssociationDetails`. Each caller then decides for itself about order and what happens on failure. We want batch forms of these four current operations. They should process the given links in order, stop at the first failure and behave exactly like the single-record calls. Existing callers and implementations must keep working untouched.

The interface is the external face of fund link maintenance. It offers one method per operation. `createFundLink` takes a single `FundLinkDtls`, `modifyFundLink` a single `FundLinkDetails`, `removeFundLink` a single `FundLinkKey`, and `viewFundAssociationDetails` a single `FundLinkKey` returning one `FundAssociationDetails`. Nothing accepts more than one record. The only multi-record methods are the list and search methods, and those read by fund or by related ID, not by a set of links the caller already holds.

That gap shows up as soon as a caller handles a group of links. Setting up a new fund usually means linking it to several related records, and retiring one means removing several links. The test code for this facade already works through create, view, modify and remove one key at a time. Every caller that needs more than one repeats the same loop, and nothing says in what order the links are handled or whether a failure part way through should stop or skip. I want one documented place that answers both.

I'll add the batch forms as default methods on the interface, and not as abstract ones. An abstract method would force every implementing class to grow new code before it compiles again, and the implementation lives elsewhere in the program. A default method that only calls the single-record method keeps every existing implementation compiling. It also means the batch form cannot drift from the single form, because it has no logic of its own beyond the loop. The implementing class inherits the defaults. So even when the factory hands out a proxy, the call lands on the implementation, and the default then calls that implementation's own single-record method.

I also considered new list struct types as parameters, in the style of `FundLinkDtlsList`. Those struct classes sit in other packages and are probably model-generated. Adding one would mean defining code outside this interface for a convenience feature. A varargs parameter of the existing struct type covers the same need with nothing new elsewhere. It also lets a caller pass either a handful of values inline or an array it built.

I considered overloading the existing names with varargs as well. Java would resolve `createFundLink(link)` to the non-varargs method, so it would compile. But a reader would have to know the overload rules to tell which one runs. Plural names, `createFundLinks`, `modifyFundLinks` and `removeFundLinks`, make the intent obvious at the call site. For the read side a plural of `viewFundAssociationDetails` reads badly, so I'll call it `viewFundAssociationDetailsForLinks`. None of the existing signatures change, so `fundLinks.createFundLink(link)`, `fundLinks.modifyFundLink(view)` and `fundLinks.removeFundLink(key)` resolve exactly as today.

The three write batches return nothing, like their single counterparts. The read batch returns a `java.util.List<FundAssociationDetails>`, built as an `ArrayList` sized to the number of keys. The results come in the same order as the keys. That needs two standard-library imports at the top of the file, grouped ahead of the project imports.

Access levels follow the single forms. `createFundLink`, `modifyFundLink` and `removeFundLink` are marked `AccessLevelType.INTERNAL`, so their batch forms are too. `viewFundAssociationDetails` is `AccessLevelType.EXTERNAL`, so its batch form is external. A batch form must never be more visible than the call it wraps, or it would become a side door around that restriction.

I'm deliberately not adding batch forms for the deprecated methods `listFundLinks`, `viewFundLink` and `searchByRelatedID`. They are marked for replacement, and a new convenience on top of them would only extend their life. The batch read goes through `viewFundAssociationDetails`, the method the deprecation notes already point to.

On failure the loop does nothing clever. If the third of five single calls throws an `AppException` or `InformationalException`, that exception propagates and the fourth and fifth are never attempted. The javadoc says so plainly. Whether the first two are rolled back probably depends on how the facade call is wrapped in a transaction. I'll say in the docs that this follows the same handling as the single calls, rather than promising atomicity that a default method cannot enforce. Collecting errors and carrying on was the other choice. But an `InformationalException` is already how this layer reports problems, and silently continuing past one would hide it.

Take a concrete example. A caller holds two keys, `keyA` and `keyB`, and wants both links gone. Today it must write two `removeFundLink` calls or a loop. With the new lines, `removeFundLinks(keyA, keyB)` calls `removeFundLink(keyA)` and then `removeFundLink(keyB)`. Each record then reads back just as after a single removal, which the existing test checks as `recordStatus` `"RST2"`. For the read side, `viewFundAssociationDetailsForLinks(keyA, keyB)` returns a list of size 2. Element 0 is what `viewFundAssociationDetails(keyA)` returns and element 1 is what `viewFundAssociationDetails(keyB)` returns.

Edge cases follow from the loop. Calling any batch method with no arguments performs no single calls. The three write forms simply return, and the read form returns an empty list. Passing the same key twice to the read form gives two entries, one per key, because the result mirrors the input position by position. Passing it twice to `removeFundLinks` calls `removeFundLink` twice. The second call behaves however the single method treats an already removed link. I won't special-case duplicates, so batch and single behaviour stay identical. A null element is handed to the single method unchanged, so it fails exactly where a single call with null would.

The class comment currently says the interface covers create, delete, read and modify of fund link info. That stays true. I'll extend it with a sentence saying these single-record operations also have batch forms that handle several links in one call. A reader scanning the top of the interface should learn the batch forms exist without reaching the bottom. Each new method's javadoc names the single method it repeats, with a link, and states the order and stop-at-first-failure rule.

A test should pin down order and delegation first. It should create two links through `createFundLinks`, view them through `viewFundAssociationDetailsForLinks` and confirm the list has two entries in key order. Then it should change both through `modifyFundLinks` and check each one's `priority`, and remove both through `removeFundLinks` and check each `recordStatus`. A second case should call each batch method with no arguments and confirm nothing changes and the read returns an empty list. A third should put an invalid entry in the middle of a batch and confirm the call throws, and that the entry after it was not created.

The change leaves every existing method untouched: signature, annotations and javadoc. Existing callers see exactly what they see today, and the implementation needs no change to keep compiling. The only observable differences are the four new callable methods on the interface and the wider class comment.

@@ -1,4 +1,7 @@
 package norvora.fundpm.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.fundpm.facade.struct.FundAssociationDetails;
 import norvora.fundpm.facade.struct.FundAssociationDetailsList;
@@ -20,6 +23,10 @@
  * This facade interface includes method related to
  * Fund Link info such as create, delete,
  * read and modify.
+ * The single-record create, modify, remove and view
+ * operations also have batch forms that handle several
+ * fund links in one call, in the order given, stopping
+ * at the first failure.
  */
 
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -52,6 +59,31 @@
     FundLinkDtls fundLinkDtls)
     throws AppException, InformationalException;
 
+  /**
+   * Insert several new FundLinks, one after the other, in the order given.
+   * Each entry is created exactly as
+   * {@link MaintainFundLink#createFundLink(FundLinkDtls)} would create it.
+   * Processing stops at the first entry that fails and the exception is
+   * passed on; entries already created are treated as for single calls.
+   *
+   * @param fundLinks
+   *          the details of the fund links to insert
+   *
+   * @throws AppException
+   *           Thrown if a non-localizable error has occurred.
+   * @throws InformationalException
+   *           Thrown if a localizable error has occurred.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  default void createFundLinks(
+    FundLinkDtls... fundLinks)
+    throws AppException, InformationalException {
+
+    for (final FundLinkDtls fundLinkDtls : fundLinks) {
+      createFundLink(fundLinkDtls);
+    }
+  }
+
 
   /**
    * modify a fund link.
@@ -67,6 +99,30 @@
   void modifyFundLink(FundLinkDetails details) throws
     AppException,
     InformationalException;
+
+  /**
+   * modify several fund links, one after the other, in the order given.
+   * Each entry is modified exactly as
+   * {@link MaintainFundLink#modifyFundLink(FundLinkDetails)} would modify it.
+   * Processing stops at the first entry that fails and the exception is
+   * passed on; entries already modified are treated as for single calls.
+   *
+   * @param detailsList
+   *          the details required to modify each fund link
+   * @throws AppException
+   *           Thrown if a non-localizable error has occurred.
+   * @throws InformationalException
+   *           Thrown if a localizable error has occurred.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  default void modifyFundLinks(FundLinkDetails... detailsList) throws
+    AppException,
+    InformationalException {
+
+    for (final FundLinkDetails details : detailsList) {
+      modifyFundLink(details);
+    }
+  }
   
   /** 
    * @deprecated this method has been deprecated in 
@@ -90,6 +146,27 @@
     FundLinkKey fundLinkKey)
     throws norvora.util.exception.AppException,
     InformationalException;
+
+  /**
+   * Removes several fund links, one after the other, in the order given.
+   * Each link is removed exactly as
+   * {@link MaintainFundLink#removeFundLink(FundLinkKey)} would remove it.
+   * Processing stops at the first link that fails and the exception is
+   * passed on; links already removed are treated as for single calls.
+   * @param fundLinkKeys - the keys of the fund links to remove
+   * @throws norvora.util.exception.AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  default void removeFundLinks(
+    FundLinkKey... fundLinkKeys)
+    throws norvora.util.exception.AppException,
+    InformationalException {
+
+    for (final FundLinkKey fundLinkKey : fundLinkKeys) {
+      removeFundLink(fundLinkKey);
+    }
+  }
 
 	/**
 	 * Searches the fund links by related ID.
@@ -148,6 +225,31 @@
       throws AppException, InformationalException;
 
   /**
+   * Returns the fund association details for several fund links, read
+   * exactly as {@link MaintainFundLink#viewFundAssociationDetails(FundLinkKey)}
+   * reads them. The result holds one entry per key, in the order of the keys.
+   * Processing stops at the first key that fails and the exception is
+   * passed on.
+   * @param fundLinkKeys - The keys of the fund links we want
+   * to return the fund association details for
+   * @return List - fund association details objects, one per key
+   * @throws norvora.util.exception.AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default List<FundAssociationDetails> viewFundAssociationDetailsForLinks(
+    FundLinkKey... fundLinkKeys)
+      throws AppException, InformationalException {
+
+    final List<FundAssociationDetails> result =
+      new ArrayList<FundAssociationDetails>(fundLinkKeys.length);
+    for (final FundLinkKey fundLinkKey : fundLinkKeys) {
+      result.add(viewFundAssociationDetails(fundLinkKey));
+    }
+    return result;
+  }
+
+  /**
    * Returns the fund association details for a fund
    * @param relatedIDKey - the related ID and related type
    * @return FundAssociationDetailsList - list of fund association detail objects
